The monthly oil and road bill hands out its mileages and task counts only as finished text, so nobody can see how efficiently the month was driven without parsing strings that may be dashes. We want the bill itself to offer, as display text, the mileage not covered by any task, the empty share of task mileage and of tasks, and the average mileage per carried and per empty task, singly and as one ordered list. Figures that cannot be worked out should show "---". Everything the bill returns today must stay the same.

The bean holds a month's mileages and task counts as boxed numbers, and every getter I can see turns its field straight into a String. getCarryTaskMileage gives formatMileage of the carried mileage, getEmptyTaskNum gives formatCount of the empty count, and so on. That suits a screen that prints raw values, but the relation between those values is lost as soon as they leave the class.

That relation is what a driver or dispatcher would ask about next. How much of the month was driven empty? How long is a typical loaded trip? How many of the kilometres actually run belong to no task at all? All the inputs are already here, yet a caller wanting any of these would have to parse text back into numbers and recognise "---" as a special case. That would be fragile, and every screen would repeat it.

So the arithmetic belongs in this class, where the boxed values are still numbers and a null can still be told from a zero. The obvious alternative is to expose the raw Double and Integer values and let the view compute. I reject it because the class consistently hands out display text with the fallback already applied, and raw getters would push both the null handling and the division by zero out to each caller.

I settle on five figures. The unassigned mileage is the actual mileage minus the carried and the empty mileage. The empty mileage rate is the empty mileage over carried plus empty, and the empty task rate does the same with counts. The last two are averages: carried mileage per carried task and empty mileage per empty task.

For both shares I take carried plus empty as the denominator, not the actual mileage or the finished count. Actual mileage can include kilometres outside any task, and those already have their own figure, so dividing by it would mix two questions. The finished count may follow a different rule from the other two counts; I can't confirm that it equals their sum, so I don't rest a percentage on it. With part over part plus rest, and inputs that are not negative, the share always lies between 0 and 100 percent.

The existing lists must not grow. The bill screen fills its task table from getTaskData and its running table from getRunningData, each paired with a label array, so a fourth entry could leave a value without a label. The derived figures therefore get a list of their own, getEfficiencyData, in a fixed and documented order: unassigned mileage, empty mileage rate, empty task rate, carried average, empty average. Nothing on the screen changes until someone chooses to use it.

Missing input follows the rule the mileages and counts already have. If any operand is null, the result is "---", because treating null as zero would invent a figure. A null empty mileage read as 0 would claim a month without empty runs. The same screen also calls its display method with a freshly created bean, so a bean with every field null is a real case, and all five figures must survive it.

Zero needs separate thought. An average over zero tasks has no meaning and would come out as infinity or NaN in double arithmetic, so a count of zero or less gives "---". A share whose two parts add up to zero is equally undefined and gets the same text. A zero part with a positive total is perfectly good data, though, and must read "0.0%", not dashes.

Take a month with 1200 actual, 700 carried and 350.5 empty kilometres, 14 carried tasks and 9 empty ones. Today the bean offers only those values as separate texts. With the new figures, the unassigned mileage is 149.5. The empty mileage rate is 350.5 over 1050.5, shown as "33.4%", and the empty task rate is 9 over 23, shown as "39.1%". The averages are 50 per carried task and 38.94 per empty task, the latter rounded from 38.944 and a bit.

Now take 300 carried kilometres in 5 tasks, 0 empty kilometres in 0 empty tasks, and a null actual mileage. The carried average is 60 and both shares are "0.0%", while the empty average and the unassigned mileage are "---". The existing getters still give the empty count as "0" and the actual mileage as "---", so the derived texts agree with the raw ones beside them.

Subtraction of doubles leaves noise. With 0.3 actual, 0.1 carried and 0.2 empty, the plain result is a tiny negative number near -2.8E-17, not zero. I round derived mileages to two decimals before they reach formatMileage, which turns that into exactly 0.0. StringUtil.formatDoubleTrimmed probably trims trailing zeros, but I don't want to depend on how it treats such remainders. BigDecimal would also work, but it is heavier than a display figure needs.

A negative unassigned mileage is possible when the task mileages add up to more than the actual one. I leave the sign in place. Clamping it to zero would hide a disagreement between two sources, and that disagreement is something the reader of a bill would want to notice. The comment on the getter says so, to keep anyone from tidying it away later.

Percentages are formatted with one decimal and Locale.US, so the decimal mark does not shift with the phone's language. Three dashes now serve the mileages, the counts and all derived figures, so I give that text one private constant and use it in formatMileage and formatCount as well. Its value is the same "---", so those two return what they return now. No instance field is needed, which matters because the bean is probably filled by field name from a server reply. The file comment and the Chinese class comment both describe the fallback rules, so both gain the new figures.

A test should pin the two worked months above, the 0.3 case giving the same text as a plain zero mileage, and a negative difference keeping its sign. It should also check that an empty bean yields five "---" entries in the new list, that the list order is as documented, and that getTaskData and getRunningData still return three entries each. Since the fields are private and the bean seems to have no setters, such a test would probably fill it from JSON or by reflection.

@@ -3,7 +3,9 @@
  * text, so a field left null still renders. Missing mileages and counts fall back to "---" and
  * missing fees to "----". A null time becomes a localized resource string read through
  * SessionManager's context; otherwise it is formatted as "yyyy.MM.dd". getRunningData and
- * getTaskData each gather three of these getters into an ordered list.
+ * getTaskData each gather three of these getters into an ordered list. The unassigned mileage,
+ * empty shares and per-task averages are worked out from the same fields on each call, fall back
+ * to "---" when they cannot be, and are gathered by getEfficiencyData.
  */
 package com.sf.trtms.component.tocdeal.entities;
 
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按月结算单项费用，路桥、油卡、单公里运费为空时展示为 ----
+ * 未归属里程、空驶占比、单任务平均里程由已有字段计算，缺数据或除数为 0 时展示为 ---
  */
 public class MonthOilRoadDetailBean extends BaseBean {
+    private static final String MISSING_TEXT = "---";   //里程、数量及计算数据缺失时的展示
+
     private Double carryTaskMileage;    //载里程
     private Double emptyTaskMileage;    //空里程
     private Double roadBridgeFee;       //路桥费
@@ -38,7 +44,7 @@
      * different.
      */
     private String formatMileage(Double d ){
-        return  d == null ? "---" : StringUtil.formatDoubleTrimmed(d);
+        return  d == null ? MISSING_TEXT : StringUtil.formatDoubleTrimmed(d);
     }
 
     /**
@@ -66,6 +72,13 @@
         return formatMileage(carryTaskMileage);
     }
 
+    /**
+     * Average carried mileage per carried task.
+     */
+    public String getCarryMileagePerTask() {
+        return formatAverage(carryTaskMileage, carryTaskNum);
+    }
+
     public String getCarryTaskNum() {
         return formatCount(carryTaskNum);
     }
@@ -78,10 +91,31 @@
         return formatMileage(emptyTaskMileage);
     }
 
+    /**
+     * Average empty mileage per empty task.
+     */
+    public String getEmptyMileagePerTask() {
+        return formatAverage(emptyTaskMileage, emptyTaskNum);
+    }
+
+    /**
+     * Empty mileage as a share of carried plus empty mileage.
+     */
+    public String getEmptyMileageRate() {
+        return formatShare(emptyTaskMileage, carryTaskMileage);
+    }
+
     public String getEmptyTaskNum() {
         return formatCount(emptyTaskNum);
     }
 
+    /**
+     * Empty tasks as a share of carried plus empty tasks.
+     */
+    public String getEmptyTaskRate() {
+        return formatShare(emptyTaskNum, carryTaskNum);
+    }
+
     public String getFinishedTaskNum() {
         return formatCount(finishedTaskNum);
     }
@@ -92,6 +126,17 @@
 
     public String getPresentActualMileage() {
         return formatMileage(presentActualMileage);
+    }
+
+    /**
+     * Actual mileage that belongs to neither carried nor empty tasks. It is negative when the
+     * task mileages add up to more than the actual one; the sign is kept on purpose.
+     */
+    public String getUnassignedMileage() {
+        if (presentActualMileage == null || carryTaskMileage == null || emptyTaskMileage == null) {
+            return MISSING_TEXT;
+        }
+        return formatMileage(roundMileage(presentActualMileage - carryTaskMileage - emptyTaskMileage));
     }
 
     public String getRoadBridgeFee() {
@@ -121,10 +166,56 @@
     }
 
     /**
+     * Derived figures in the order unassigned mileage, empty mileage share, empty task share,
+     * carried average, empty average.
+     */
+    public List<String> getEfficiencyData() {
+        List<String> list = new ArrayList<>();
+        list.add(getUnassignedMileage());
+        list.add(getEmptyMileageRate());
+        list.add(getEmptyTaskRate());
+        list.add(getCarryMileagePerTask());
+        list.add(getEmptyMileagePerTask());
+        return list;
+    }
+
+    /**
      * String.valueOf prints the whole number as is, with no decimal trimming.
      */
     private String formatCount(Integer count){
-        return  count == null ? "---" : String.valueOf(count);
+        return  count == null ? MISSING_TEXT : String.valueOf(count);
+    }
+
+    /**
+     * An average over no tasks has no meaning, so it is shown as missing.
+     */
+    private String formatAverage(Double mileage, Integer count){
+        if (mileage == null || count == null || count <= 0) {
+            return MISSING_TEXT;
+        }
+        return formatMileage(roundMileage(mileage / count));
+    }
+
+    /**
+     * Share of part in part plus rest, as a percentage with one decimal. A zero part is real
+     * data and gives "0.0%"; only a zero total is shown as missing.
+     */
+    private String formatShare(Number part, Number rest){
+        if (part == null || rest == null) {
+            return MISSING_TEXT;
+        }
+        double total = part.doubleValue() + rest.doubleValue();
+        if (total <= 0) {
+            return MISSING_TEXT;
+        }
+        return String.format(Locale.US, "%.1f%%", part.doubleValue() * 100 / total);
+    }
+
+    /**
+     * Two decimals, so that floating point remainders never reach the display text.
+     */
+    private double roundMileage(double mileage){
+        return Math.round(mileage * 100) / 100.0;
     }
 
     /**
